Adding an input to a global linkage does not check whether the linkage already has it. Calling `insertInput` twice with the same number, or saving a new item for an input that is already attached, leaves two rows for one input. The list of inputs then shows it twice, and deleting one row leaves the input in place. Adding an input that the linkage already has, with the same type, should leave one row. Saving such an item should give back the existing row's id. Editing a row by its id must work as before.

A linkage input is a link between three things: a linkage, an input id and an input type. Nothing in the present code treats those three together as the identity of the link. `insertInput` builds a fresh `EleGlobalLinkageIn` and saves it unconditionally, and its own comment admits that a second call with the same number adds another row. `saveItem` is only slightly better: it looks for a row by id, and if the id is blank or has no row, it goes straight to a new entity. Both paths can therefore attach the same device twice.

Take a linkage with id "L1" and a device "17". Today, calling `insertInput` for "L1" with "17" twice saves two entities, both with type "device". With the new lines the first call finds no matching row and saves one, while the second finds that row and saves nothing. The linkage ends with one row for the device, which is what someone adding the same device again would expect.

The same input can arrive through `saveItem`. Say an item has a blank id, names linkage "L1", and has input id 17 and type "device", while a row "R1" already holds exactly that. The present lines create another row and write its new id onto the item. The new lines pick up "R1", set the same values on it, save it, and write "R1" back onto the item. A caller holding that item then holds a valid id, and it is the id of the only row there is, so deleting by it really detaches the input.

Order matters in `saveItem`. An id that has a row must still win, because that is an edit and the caller means that row. Only when the id yields nothing do I look for a row with the same link, and only when that yields nothing either do I create one. An id without a row still never makes the save fail; it can now land on the existing link instead of always adding a row. To search before choosing the row, I have to work out the linkage and the textual input id first, so those two computations move to the top of the method, with the same conditions as now.

An edited row whose item names no linkage, or names one without an id, keeps its current linkage. That rule survives because the setter is still called only when a linkage was resolved. I do not try to stop an edit from turning one row into a copy of another. Doing so would mean either refusing the save or deleting a row the caller did not mention, and both are much bigger decisions than not adding a duplicate. The scope is therefore adding, and the class comment speaks only of adding.

For the search itself, the obvious alternative is the condition item that `getByCondition` already turns into SQL. I prefer not to lean on it here: I would have to be sure which fields of the item take part in the condition and whether they are compared exactly, and a loose match on the input id would silently drop an input that should be added. A typed query through the `EntityManager`, which the class already holds, states the three equalities outright. It also returns the entity that `saveItem` needs rather than an item.

The query uses the attribute names `eleGlobalLinkage`, `inputId`, `inputType` and `id`. These follow the setters and the getter the class already calls, so they are probably the mapped names, but that has to be checked against the entity, since a wrong name only fails when the query is first created. The linkage is passed as the reference obtained from `getReference`. Comparing an association with such a reference needs only its id, so the linkage itself should not have to be read.

Missing parts need a clear rule. If there is no linkage, no input id or no type, there is no complete link to compare, and the search returns empty without running a query. A new item with a null input id is then stored as a new row, as it is today, and so is a call to `insertInput` with a null number. Treating two incomplete rows as the same input would be a guess.

Existing data may already contain duplicates. The search orders by id and takes a single result, so it neither fails on several matches nor picks a different row from one call to the next. I leave the surplus rows alone: cleaning up stored data as a side effect of an insert would surprise people who hold those ids.

A caller may well delete the inputs of a linkage and add them again in one transaction. With the default flush mode, pending removals and inserts are flushed before the query runs, so a removed row is not mistaken for a present one, and a row added a moment earlier is found. What remains open is concurrency: two transactions adding the same input at once can both find nothing and both insert. Closing that gap takes a unique constraint in the database, and existing duplicates would have to be dealt with first, so it does not belong here.

Tests should pin down that two identical `insertInput` calls leave one row, while another number or another linkage still gives its own. For `saveItem`, a new item for an attached input should come back with the existing id, and an item with the same input id but a different type should get a separate row.

I would also test an edit by id that names no linkage, to show that the linkage is kept, and two saves with a null input id, to show that both are stored. A delete followed by an insert of the same input within one transaction is worth covering too, since it relies on the flush before the query.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the input rows of global linkages, each tying a linkage to an input id and an
  * input type. saveItem updates or creates one row and links it to its linkage through a reference
- * built from the linkage id. insertInput adds a device input row directly. Reads and pages run SQL
- * that SQLUtil builds from a condition item.
+ * built from the linkage id. insertInput adds a device input row. Neither of them adds a second row
+ * for an input that the linkage already has. Reads and pages run SQL that SQLUtil builds from a
+ * condition item.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleGlobalLinkageItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -29,6 +31,8 @@
 
 /**
  * The inputs of the global linkages: the devices whose events trigger a linkage.
+ * An input is known by its linkage, its input id and its input type together. Adding one that the
+ * linkage already has keeps the existing row.
  */
 @Service
 @Transactional
@@ -36,6 +40,11 @@
 
     /** the type of a linkage input that is a lift device */
     public static final String INPUT_TYPE_DEVICE = "device";
+    /** the rows of one input of a linkage, in a fixed order as older data may hold several */
+    private static final String SAME_INPUT_QUERY = "select i from EleGlobalLinkageIn i"
+        + " where i.eleGlobalLinkage = :linkage and i.inputId = :inputId and i.inputType = :inputType"
+        + " order by i.id";
+
     @Autowired
     private EleGlobalLinkageInDao eleGlobalLinkageInDao;
     @PersistenceContext
@@ -43,20 +52,24 @@
 
     @Override
     public EleGlobalLinkageInItem saveItem(EleGlobalLinkageInItem item) {
-        // A blank id, or an id with no row, gives a new row. Saving never fails on a missing id
-        // but may add a row instead.
-        EleGlobalLinkageIn row = StringUtils.isBlank(item.getId()) ? new EleGlobalLinkageIn()
-            : eleGlobalLinkageInDao.findById(item.getId()).orElseGet(EleGlobalLinkageIn::new);
-        // The linkage is replaced only when the item names one that has an id. Otherwise an edited
-        // row keeps its current linkage.
-        if (item.getGlobalLinkage() != null && StringUtils.isNotBlank(item.getGlobalLinkage().getId())) {
-            row.setEleGlobalLinkage(linkage(item.getGlobalLinkage()));
+        // A linkage without an id counts as none.
+        EleGlobalLinkage linkage = item.getGlobalLinkage() != null && StringUtils.isNotBlank(item.getGlobalLinkage().getId())
+            ? linkage(item.getGlobalLinkage()) : null;
+        // The input id is stored as text, and null stays null.
+        String inputId = item.getInputId() == null ? null : String.valueOf(item.getInputId());
+        // An id that has a row edits that row. A blank id, or an id with no row, takes the row that
+        // the linkage already has for this input, and only without one a new row. Saving never
+        // fails on a missing id.
+        EleGlobalLinkageIn row = findRow(item.getId()).orElseGet(
+            () -> findInput(linkage, inputId, item.getInputType()).orElseGet(EleGlobalLinkageIn::new));
+        // Without a linkage on the item an edited row keeps its current one.
+        if (linkage != null) {
+            row.setEleGlobalLinkage(linkage);
         }
-        // The input id is stored as text, and null stays null. The type is copied as given, null
-        // included.
-        row.setInputId(item.getInputId() == null ? null : String.valueOf(item.getInputId())).setInputType(item.getInputType());
+        // The type is copied as given, null included.
+        row.setInputId(inputId).setInputType(item.getInputType());
         eleGlobalLinkageInDao.save(row);
-        // The id assigned by the save is written back on the item.
+        // The id of the row, new or already there, is written back on the item.
         item.setId(row.getId());
         return item;
     }
@@ -80,8 +93,30 @@
     /** the input of the linkage: a device of the lifts */
     @Override
     public void insertInput(EleGlobalLinkageItem linkageItem, String inputNo) {
-        // Each call adds a new row, so calling again with the same input number adds another row.
-        eleGlobalLinkageInDao.save(new EleGlobalLinkageIn(linkage(linkageItem), inputNo, INPUT_TYPE_DEVICE));
+        EleGlobalLinkage linkage = linkage(linkageItem);
+        // Calling again with the same input number leaves the row of the first call as it is.
+        if (!findInput(linkage, inputNo, INPUT_TYPE_DEVICE).isPresent()) {
+            eleGlobalLinkageInDao.save(new EleGlobalLinkageIn(linkage, inputNo, INPUT_TYPE_DEVICE));
+        }
+    }
+
+    /** the row with the id, empty for a blank id or an id with no row */
+    private Optional<EleGlobalLinkageIn> findRow(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : eleGlobalLinkageInDao.findById(id);
+    }
+
+    /** the row that already ties the input to the linkage, empty when there is none */
+    private Optional<EleGlobalLinkageIn> findInput(EleGlobalLinkage linkage, String inputId, String inputType) {
+        // An input that lacks one of its parts is never the same as another.
+        if (linkage == null || inputId == null || inputType == null) {
+            return Optional.empty();
+        }
+        return entityManager.createQuery(SAME_INPUT_QUERY, EleGlobalLinkageIn.class)
+            .setParameter("linkage", linkage)
+            .setParameter("inputId", inputId)
+            .setParameter("inputType", inputType)
+            .setMaxResults(1)
+            .getResultList().stream().findFirst();
     }
 
     private EleGlobalLinkage linkage(EleGlobalLinkageItem linkageItem) {
